Each plan row in the result list shows one view for every step of the plan, apart from the skipped type 5 steps. There is no upper bound, so a plan with many changes makes its row grow and pushes the other plans off the screen, which makes plans harder to compare. Let the screen that owns the list set how many steps a row shows. When a plan has more, the row should end with a short "+N" marker saying how many are left out. Without a limit, every row must look as it does today.

handleStepView walks over steps and puts a view into the container for each one, skipping only type 5. Nothing in that loop relates the number of views to the space a row should take. The container is a FlexboxLayout, and as its strip probably wraps, a plan with many steps makes a taller row than a plan with two. The screen cannot influence this, because the adapter offers no setting for it.

I want a limit that the owner of the adapter chooses, so I make it a public property, maxStepCount, with 0 meaning no limit. LinePlanResultFragment creates the adapter with LinePlanResultListAdapter(), so a property with a default keeps that call valid and leaves its rows unchanged. A fixed limit inside the loop would be shorter, but it would silently hide steps on a screen that shows them all today. Truncating the steps list before it reaches handleStepView is also worse, because the loop would then no longer know how many steps were left out.

The limit has to count steps that are shown, not positions in the list. The loop index i also advances over type 5 entries, so comparing i with the limit would cut the strip too early. I therefore count the entries whose stepType is not 5 into shownTotal, and keep a separate shownCount that advances only after the type 5 check. A null step or a null stepType is different from 5, so it counts as shown, which matches the KDoc, where only type 5 is skipped.

Take a plan whose step types are 5, 1, 5, 2, 5, 1, 5, 2, 3. The present loop adds five views, for types 1, 2, 1, 2 and 3. With maxStepCount at 3, shownTotal is 5 and the limit is 3, so the first three of those get views. At index 7 shownCount equals the limit, a marker reading "+2" is added, and the loop stops. With maxStepCount at 0, the limit equals shownTotal, so the marker branch is never reached and all five views appear as before.

The boundary deserves care. The range 1 until shownTotal excludes shownTotal itself, so a plan with exactly three shown steps and a limit of 3 keeps all three and gets no marker. Zero and negative values fall outside the range and mean no limit. A limit one below the total gives "+1", which takes about as much room as the hidden step would. I accept that, because the property then means exactly the number of steps shown, and a special case would make it harder to explain.

The marker should look like part of the strip, so I take it from getStepView rather than creating a second layout. That view may come from the pool and still carry the icon, label and colour of an earlier step, so addMoreStepView sets the radius, clipping, arrow, icon visibility, label and bottom colour itself. The arrow can always be visible, because a limit that hides anything is at least 1 and so a step always precedes the marker. The reverse case is safe too: the loop's own comment says that every property it uses is reassigned, so a former marker can return as an ordinary step. I attach no click listener to the marker, since a listener would stay on the view when it is reused.

If the limit changes while rows are on screen, those rows still show strips built with the old value. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so setting it repeatedly costs nothing. Like any such notification, it should not be triggered while the RecyclerView is computing a layout, so setting it where the screen configures the adapter is the natural place.

A test should bind the nine-step plan above with no limit, with 3 and with 5, and expect five step views, three step views plus "+2", and five step views without a marker. It should also rebind a row that held a marker to a short plan, and check that no "+N" label or grey bottom colour remains on the reused view.

@@ -38,6 +38,20 @@
     private val mStepViewCache: Queue<View> = LinkedList()
 
     /**
+     * How many steps a row shows before the rest collapse into one "+N" view. Type 5 steps are not
+     * counted; zero or less means no limit.
+     */
+    var maxStepCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already bound were built with the old limit.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Fills the three text fields, then rebuilds the step strip, reusing the holder's own old step
      * views before inflating new ones.
      */
@@ -79,12 +93,16 @@
 
     /**
      * Adds one pooled or newly inflated view per step, in list order, skipping type 5, and styles
-     * it by stepType; a null or empty list leaves the container empty.
+     * it by stepType; a null or empty list leaves the container empty. Steps beyond maxStepCount
+     * are replaced by a single "+N" view.
      */
     private fun handleStepView(container: FlexboxLayout, steps: List<LinePlanInfo.LinePlanStepInfo?>?) {
         if (steps.isNullOrEmpty()) {
             return
         }
+        val shownTotal = steps.count { it?.stepType != 5 }
+        val limit = if (maxStepCount in 1 until shownTotal) maxStepCount else shownTotal
+        var shownCount = 0
         for (i in steps.indices) {
             val step = steps[i]
             val stepType = step?.stepType
@@ -93,6 +111,13 @@
             if (stepType != null && stepType == 5) {
                 continue
             }
+
+            // Only reached when maxStepCount hides something; otherwise limit equals shownTotal.
+            if (shownCount == limit) {
+                addMoreStepView(container, shownTotal - shownCount)
+                break
+            }
+            shownCount++
 
             // The view may come from any earlier row, so every property used below is reassigned
             // rather than assumed.
@@ -194,6 +219,23 @@
     }
 
     /**
+     * Ends a shortened strip with a "+N" view. It comes from the same pool as the step views, so
+     * it sets every property that a step may have left behind.
+     */
+    private fun addMoreStepView(container: FlexboxLayout, hiddenCount: Int) {
+        val moreView = getStepView(container)
+        val rcContainer: RCRelativeLayout = moreView.findViewById(R.id.rc_container)
+        rcContainer.setRadius(4.px)
+        rcContainer.setClipBackground(true)
+        // At least one step always precedes this view.
+        moreView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
+        moreView.findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
+        moreView.findViewById<TextView>(R.id.tv_content).text = "+$hiddenCount"
+        moreView.findViewById<View>(R.id.v_bottom_bg).setBackgroundColor(Color.parseColor("#999999"))
+        container.addView(moreView)
+    }
+
+    /**
      * Dropping the cache and the data list when the RecyclerView goes away means none of the
      * pooled views outlive that list.
      */
